The account switch popup always grows to fit every account. Its height is wrap-content, so it gets taller with each row. For users with many live, virtual and paper accounts, the list can run past the bottom of the screen. It then pushes the lower rows out of easy reach, which matters most on the order screens where it is anchored.

Callers should be able to cap how many rows the popup shows at once, with the remaining rows reachable by scrolling the list. Without a cap, the popup should behave exactly as it does today.

Right now the constructor sets the popup to MATCH_PARENT width and WRAP_CONTENT height. It looks up the ListView `list_switch_account` inside the inflated layout and gives it a TradeSwitchAccountAdapter. `updateAccounts` hands the statuses to the adapter and calls `listView.requestLayout()`, and the comment there says the wrap-content popup height follows the row count. Nothing in the class limits that height. The list is as tall as all its rows combined, and the popup is as tall as the list. One account or twenty, the popup tries to show them all.

The order screens build this window directly with `AccountSwitchWindow(this)` and feed it the quoted accounts through `updateAccounts`. So a cap has to be something a caller opts into after construction, and the one-argument constructor has to keep working. I follow the existing fluent style of `setOnInterceptItemClickListener` and add a setter that returns the window, so it can be chained in the lazy initialisers. I also add a plain getter so callers can read the value back.

There are a few places to put the limit. One is the popup's own height via `setHeight`. The trouble is that the content view may hold more than the list, such as a header or padding from the layout. Setting the whole popup to "height of N rows" would then clip or miscalculate the rest. The other option is to bound the ListView itself through its layout params and leave the popup at WRAP_CONTENT. That way the popup still wraps its content, and the content just contains a shorter, scrollable list. ListView already scrolls once its height is smaller than its rows, so no extra scrolling code is needed. I take that route.

Bounding the list means I have to know how tall N rows are before the popup is shown. At that point the list usually has not been laid out yet, so I cannot read child heights from the ListView. Instead, I ask the adapter for each of the first N row views with `adapter.getView(i, null, listView)` and measure each one. The height spec is UNSPECIFIED and the width spec is EXACTLY the available width. That width is the list's own width when it already has one. Otherwise it is the display width, since the popup is MATCH_PARENT wide. Either way I subtract the list's horizontal padding. On top of the summed row heights I add the list's vertical padding and `getDividerHeight()` times one less than the row count. With `setDivider(null)` the divider height is probably zero, but counting it keeps the measurement right if that ever changes.

Measuring with the real width matters because rows with wrapping text are taller when narrow. Measuring with an unspecified width would underestimate those rows and cut the last visible row short.

I also must not change the layout's own height when no cap applies. The XML might give the list something other than wrap-content. So in the constructor I record the list's original layout-param height, falling back to WRAP_CONTENT if the list has no params. The cap logic restores exactly that value whenever the cap is off or the rows fit. If there is no cap, or the account count is at or below it, the list keeps its original height and behaves as today. Only when `maxVisibleRows > 0` and the count is strictly greater do I replace the height with the measured value. I only call `setLayoutParams` when the height actually changes, to avoid needless layout passes.

If the list somehow has no layout params, the helper simply does nothing. The list sits inside the inflated layout, so it probably always has params. But ListView does not get params of its own when it is a root inflated with a null parent, and the guard makes that case harmless rather than a crash.

Edge cases come next. A negative value passed to the setter is clamped to 0, which means no cap, the same as the default. Calling the setter before any accounts are loaded leaves the count at zero, so the original height stays in place. A later `updateAccounts` then recomputes against the real rows. That is why the recomputation lives in a helper called from both the setter and `updateAccounts`. Whichever is called last wins with the right numbers.

A cap of exactly the row count is not exceeded, so the list keeps its natural height. A cap of 1 with two accounts gives a list one row tall that scrolls to the second. Mixed view types (virtual versus live rows) are fine, because each row is measured from its own view.

Take an example: eight accounts whose rows each measure 48 pixels, with zero list padding and no divider. Under the present code, the list and popup are as tall as all eight rows, 384 pixels, whatever the screen offers. With `setMaxVisibleRows(5)`, the list height becomes 48 times 5 plus 0 times 4, which is 240 pixels. Five rows show and the other three scroll.

With the same window and only three accounts, the count does not exceed five. The list keeps the height recorded from the layout, so the popup looks exactly as it does today. Default windows that never call the setter have `maxVisibleRows` at 0, and they keep today's wrap-content behaviour for any number of rows.

Tapping rows is unaffected. `onItemClick` still looks up the status by adapter position, which scrolling does not change. The intercept, virtual-switch, open-account and live-switch paths all still end in `dismiss()`.

The comment in `updateAccounts` describes the height as simply following the row count, and the header comment does not mention the height. I update both to mention the optional cap, so the `updateAccounts` comment does not become false.

A test should check several things. A window without the setter reports the recorded default height after `updateAccounts` with many rows. With a cap of N and more than N rows, the list's layout height equals the sum of the first N measured rows plus padding and dividers. Dropping back to N or fewer rows restores the default height. A negative cap reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing the user's accounts and turns a tapped row into an account
  * switch or the account-opening flow. updateAccounts feeds the rows to a
- * TradeSwitchAccountAdapter. onItemClick first offers the tapped row to an optional intercept
+ * TradeSwitchAccountAdapter; an optional row cap keeps the list from growing past a given
+ * number of rows, letting it scroll instead. onItemClick first offers the tapped row to an optional intercept
  * listener, then acts on the row's view type and account, and every path closes the popup.
  */
 package base.stock.trade.ui.accountswitch;
@@ -39,6 +40,12 @@
 
     private boolean allowCustomerIdSwitch = false;
 
+	// Upper bound on rows shown at once before the list scrolls; 0 means no cap.
+	private int maxVisibleRows = 0;
+
+	// The list height the layout asked for, restored whenever the cap does not apply.
+	private int defaultListHeight = LayoutParams.WRAP_CONTENT;
+
 	private OnInterceptItemClickListener interceptListener;
 
 	public AccountSwitchWindow(Context context) {
@@ -54,6 +61,8 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		listView = (ListView) view.findViewById(R.id.list_switch_account);
+		LayoutParams listParams = listView.getLayoutParams();
+		defaultListHeight = listParams != null ? listParams.height : LayoutParams.WRAP_CONTENT;
 		adapter = new TradeSwitchAccountAdapter(context, new ArrayList<IStatus>());
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
@@ -65,6 +74,21 @@
 	public AccountSwitchWindow setOnInterceptItemClickListener(OnInterceptItemClickListener listener) {
 		this.interceptListener = listener;
 		return this;
+	}
+
+	/**
+	 * Caps how many rows the popup shows before the list scrolls. Values of 0 or less remove
+	 * the cap, which is the default.
+	 */
+	public AccountSwitchWindow setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+		applyListHeight();
+		listView.requestLayout();
+		return this;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@Override
@@ -109,11 +133,49 @@
 
 	public void updateAccounts(final List<IStatus> statuses) {
 		adapter.updateAccounts(statuses);
-		// Re-measures the list so the wrap-content popup height follows the new row count.
+		// Re-measures the list so the wrap-content popup height follows the new row count,
+		// up to the configured row cap.
+		applyListHeight();
 		listView.requestLayout();
 	}
 
 	public int getAccountsCount() {
 		return adapter.getCount();
 	}
+
+	// Bounds the list to maxVisibleRows rows when there are more accounts than that, and
+	// otherwise restores the height the layout asked for.
+	private void applyListHeight() {
+		LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = defaultListHeight;
+		if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+			height = measureRowsHeight(maxVisibleRows);
+		}
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	// Measures the first rows against the width the list will get, since the list is usually
+	// not laid out yet when accounts arrive.
+	private int measureRowsHeight(int rows) {
+		int listWidth = listView.getWidth() > 0
+				? listView.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels;
+		int availableWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		height += listView.getDividerHeight() * (rows - 1);
+		return height;
+	}
 }
